Switching between the emoji grid and the keyboard in the comment popup is unreliable. When the popup opens on the emoji grid, the text field is made unfocusable and never recovers, so going back to the keyboard leaves nothing to type into. Opening the grid right after a normal start gets undone by the delayed keyboard.

Switching should work both ways however the popup was opened, and tapping the field while the grid is open should bring the keyboard back. Emojis should continue restored text rather than land in front of it, and should replace selected text.

The popup has two input modes, the soft keyboard and the emoji grid, and today the current mode is stored in the tag of iv_expression. A tag of true means that the next click opens the grid. onCreate sets it to true, keyBoardShow sets it to true again, and emojiClick flips it when it finishes. The mode is therefore an untyped value on a view, and it describes the next click instead of what is on screen.

The most serious fault appears when the popup opens with expression set. onCreate calls emojiClick, which shows the grid, and then sets isFocusable and isFocusableInTouchMode to false on et_comment so that it cannot call up the keyboard. That is reasonable while the grid is in front. The trouble is that the branch of emojiClick that returns to the keyboard only calls showSoftKeyBoard, hides the grid and changes the icon. It never makes the field focusable again.

Following that case through: after opening, the tag is false and the field is unfocusable. The user taps the icon, the tag becomes true and the grid disappears, but isFocusable on et_comment is still false. A keyboard request for a view that cannot take focus normally has no input target, so the user probably ends up with neither the grid nor a usable keyboard. Under the new code the same tap restores both focus properties, requests focus and then asks for the keyboard.

The same startup branch also sets isFocusableInTouchMode to true on iv_expression. On Android, a view that is focusable in touch mode and does not have focus uses a tap to take focus, and the click listener does not run for that tap. Once et_comment can regain focus, the icon would lose it each time, and every return to the grid would need two taps. The requestFocus call there also runs before the two properties are set. With the field unfocusable, the icon does not need to hold focus at all, so I drop that part.

The second fault is a race. setEditTextFocus posts a task with a 500 ms delay that shows the keyboard and focuses the field without checking anything. If the user opens the popup normally and taps the icon after 200 ms, the grid opens, and 300 ms later the task brings up the keyboard. keyBoardShow then hides the grid the user has just asked for. The task needs to know the current mode when it runs, not when it was posted.

All of this points to one explicit state, so I introduce a private boolean, emojiPanelOpen, which is true while the grid is in front. The icon click becomes a call to switchInput with the opposite of that value. Startup with expression set calls switchInput(true) directly, so it no longer depends on the tag having been set to true earlier in onCreate. An enum would also work, but with only two modes it would add a type without making any condition clearer.

Hiding the grid is currently written twice, once in emojiClick and once in keyBoardShow, with the same icon in both. I move it into closeEmojiPanel, which also restores focusability. It deliberately does not ask for the keyboard, because keyBoardShow runs when the keyboard is already up and should only bring the views into line with it. Asking for the keyboard belongs to switchInput(false), which calls closeEmojiPanel first.

I considered restoring the two focus properties only in the icon's click path, since that is the smallest repair. It would miss a keyboard that appears by some other route, where keyBoardShow would hide the grid and leave the field unusable. I also considered never making the field unfocusable, but then the field could take focus during startup and raise the keyboard over the grid that the opener asked for. Keeping that restriction only while the grid is in front handles both cases.

In the keyboard branch I request focus before calling showSoftKeyBoard, whereas the delayed task does it the other way round today. The platform shows the keyboard for the view that has focus, so focus first is the order that makes sense. The delayed task now goes through switchInput(false) as well, so both routes to the keyboard behave the same, and when emojiPanelOpen is true the task does nothing.

Tapping the text field is the natural way to say that one wants to type, but an unfocusable field does not respond to it. I add a click listener on et_comment that switches to the keyboard when the grid is open. When the grid was opened from keyboard mode, the field is still focusable and may raise the keyboard by itself on the same tap. The two requests lead to the same state, and keyBoardShow calling closeEmojiPanel again changes nothing further.

The grid is also awkward with restored text. setText on an edit text leaves the cursor at position 0, and onEmojiItemSelect inserts at selectionStart. With a saved draft of "hi" and an item named "[smile]", opening straight on the grid gives "[smile]hi". I move the cursor to the end once the restored text is in place, so the same choice gives "hi[smile]". I use the field's actual text length rather than that of saveString, because the field has a maximum of 50 and may hold less than it was given. An empty field gives position 0, which is valid.

Selected text has a similar problem, because onEmojiItemSelect ignores selectionEnd. With "ell" selected in "hello", start is 1 and end is 4, and today the result is "h[smile]ello". A keyboard would replace the selection. The new code deletes from 1 to 4 and then inserts at 1, which gives "h[smile]o". A selection can run backwards, so the smaller position is used as the start. I prefer delete followed by insert over a single replace, because replace can leave the new text selected, and the next emoji would then overwrite it. Without a selection, only the insert happens, as today.

For callers, the web view activity constructs the popup with an empty string and a sending callback, and the dismiss callback calls keyBoardHide(0). None of that has to change, since the constructor arguments and the listener methods keep their signatures. The one thing to check is that nothing else reads the tag of iv_expression, which is very unlikely for a private convention of this popup.

Tests should start with expression set, click the icon, and assert that the grid is gone and that et_comment is focusable and focused. A second click should bring the grid back at once. Another test should click the icon before the 500 ms have passed, advance the main looper, and assert that the grid is still visible. Tapping the field with the grid open should close it. Finally, the "hi" and "hello" examples pin down where an emoji goes, with the second one repeated for a backwards selection.

@@ -63,6 +63,12 @@
     var root_layout: ConstraintLayout? = null
 
     /**
+     * True while the emoji grid takes the place of the keyboard. Only switchInput and
+     * closeEmojiPanel change it, together with the views.
+     */
+    private var emojiPanelOpen = false
+
+    /**
      * Dispatches a synthetic soft-keyboard backspace so the edit text deletes as it would for a
      * keyboard press, rather than editing the text directly; an empty field is left alone.
      */
@@ -87,9 +93,16 @@
      * 表情按钮操作
      */
     private fun emojiClick() {
-        // A tag of true means this click should open the emoji panel. The tag starts true in
-        // onCreate, keyBoardShow resets it to true, and the end of this method flips it.
-        if (iv_expression?.tag == true) {
+        switchInput(!emojiPanelOpen)
+    }
+
+    /**
+     * Brings the emoji panel to the front when toEmoji is true, and otherwise closes the panel and
+     * opens the keyboard on the edit text.
+     */
+    private fun switchInput(toEmoji: Boolean) {
+        if (toEmoji) {
+            emojiPanelOpen = true
             //隐藏键盘，显示表情
             KeyboardUtil.hideSoftKeyBoard(mContext)
             iv_expression?.setImageDrawable(
@@ -113,34 +126,40 @@
             myEmojiAdapter?.setEmojis(EmojiManager.getInstance().loadEmojis(mContext), this)
         } else {
             //隐藏表情，显示键盘
+            closeEmojiPanel()
+            //焦点用于弹出键盘
+            et_comment?.requestFocus()
             et_comment?.let { KeyboardUtil.showSoftKeyBoard(mContext, it) }
-            ViewUtils.gone(emojiRecycle)
-            ViewUtils.gone(deleteEmoji)
-            iv_expression?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.user_marketing_comment_ic_emo
-                )
+        }
+    }
+
+    /**
+     * Hides the emoji grid and its delete button, restores the emoji icon and lets the edit text
+     * take focus again. It does not open the keyboard, so keyBoardShow can use it as well.
+     */
+    private fun closeEmojiPanel() {
+        emojiPanelOpen = false
+        ViewUtils.gone(emojiRecycle)
+        ViewUtils.gone(deleteEmoji)
+        iv_expression?.setImageDrawable(
+            ContextCompat.getDrawable(
+                mContext,
+                R.drawable.user_marketing_comment_ic_emo
             )
-        }
-        // Flips the mode: a tag of true becomes false, and any other value (false or null) becomes
-        // true.
-        if (iv_expression != null) {
-            iv_expression!!.tag = iv_expression!!.tag != true
-        }
-    }
-
-    /**
-     * Waits 500 ms on the edit text's message queue before showing the keyboard and giving the
-     * field focus.
+        )
+        et_comment?.isFocusable = true
+        et_comment?.isFocusableInTouchMode = true
+    }
+
+    /**
+     * Waits 500 ms on the edit text's message queue before giving the field focus and showing the
+     * keyboard. Nothing happens if the user has opened the emoji panel in the meantime.
      */
     private fun setEditTextFocus() {
         et_comment?.postDelayed({
-            et_comment?.let { KeyboardUtil.showSoftKeyBoard(mContext, it) }
-            //焦点用于弹出键盘
-            et_comment?.isFocusable = true
-            et_comment?.isFocusableInTouchMode = true
-            et_comment?.requestFocus()
+            if (!emojiPanelOpen) {
+                switchInput(false)
+            }
         }, 500)
     }
 
@@ -166,19 +185,11 @@
     }
 
     /**
-     * Returns the popup to keyboard mode: the tag is set to true so the next emoji click opens the
-     * panel, the panel and delete button are hidden, and the emoji icon is restored.
+     * Returns the popup to keyboard mode, so that the next emoji click opens the panel again. This
+     * also covers a keyboard that appears without a click on the emoji button.
      */
     override fun keyBoardShow(height: Int) {
-        iv_expression?.tag = true
-        emojiRecycle?.visibility = GONE
-        ViewUtils.gone(deleteEmoji)
-        iv_expression?.setImageDrawable(
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.user_marketing_comment_ic_emo
-            )
-        )
+        closeEmojiPanel()
         root_layout?.requestLayout()
     }
 
@@ -204,8 +215,13 @@
             sendCommentText = contentReplay
             et_comment?.setText(contentReplay)
         }
-        iv_expression?.tag = true
         iv_expression?.setOnClickListener { emojiClick() }
+        // A tap on the field while the panel is open means that the user wants to type.
+        et_comment?.setOnClickListener {
+            if (emojiPanelOpen) {
+                switchInput(false)
+            }
+        }
         // Resets the shared flag, because the companion keeps its value from a previous popup.
         isSendComment = false
         tv_send?.setOnClickListener {
@@ -267,15 +283,13 @@
         if (saveString != null) {
             et_comment?.setText(saveString)
         }
-        // With expression set, emojiClick opens the panel because the tag is true. The edit text
-        // is then made unfocusable so it cannot call up the keyboard, and setEditTextFocus is
-        // skipped.
+        // setText leaves the cursor at 0; at the end, typing and emojis continue the text.
+        et_comment?.let { it.setSelection(it.text?.length ?: 0) }
+        // With expression set, the popup starts on the emoji panel and setEditTextFocus is
+        // skipped. The edit text is unfocusable so it cannot call up the keyboard, until
+        // closeEmojiPanel lifts that again.
         if (expression) {
-            emojiClick()
-            KeyboardUtil.hideSoftKeyBoard(mContext)
-            iv_expression?.requestFocus()
-            iv_expression?.isFocusableInTouchMode = true
-            iv_expression?.isFocusable = true
+            switchInput(true)
             et_comment?.isFocusable = false
             et_comment?.isFocusableInTouchMode = false
         } else {
@@ -285,11 +299,20 @@
 
     /**
      * Inserts the item's name at the cursor; for example, with the cursor at 2 in "hello", the
-     * name goes between "he" and "llo".
+     * name goes between "he" and "llo". Selected text is replaced by the name.
      */
     override fun onEmojiItemSelect(position: Int, item: DyEmojiModel?) {
-        val start = et_comment?.selectionStart ?: 0
-        et_comment?.text!!.insert(start, item!!.name)
+        val name = item!!.name
+        val text = et_comment?.text!!
+        val selectionStart = et_comment?.selectionStart ?: 0
+        val selectionEnd = et_comment?.selectionEnd ?: 0
+        // A selection can run backwards, so the smaller position is taken as the start.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start != end) {
+            text.delete(start, end)
+        }
+        text.insert(start, name)
     }
 
     override fun getImplLayoutId(): Int {
